The confirmation prompt on the occurrence screen asks the same fixed question whatever has been ticked, so a wrong tick is easy to confirm. It should also name the ticked occurrences in the order they were ticked. With nothing ticked, the question should stay as it is.

The confirm button opens a PerguntaDialog whose message is the literal "Confirma registro de ocorrência?". What the user has chosen sits in ocorrSelecionada, which onChecked appends to on a tick and removes from on an untick, but none of it reaches the dialog. Someone who ticked the wrong row, or a row that has since scrolled off, has no last chance to notice it at the one step meant for checking.

The message should therefore be built from ocorrSelecionada inside the click listener, so it reflects the ticks at the moment the dialog opens. Building it once during view setup would not work, because the ticks come later. The serialised "#id|text#" form already describes the selection, but its ids and separators are meant for storage and would only confuse a person reading a prompt. A separate readable text is better, and it leaves that format alone. The title and the confirmaOcorrencia callback stay as they are.

With two occurrences ticked, texts A and then B, the prompt today is just "Confirma registro de ocorrência?". It becomes that question, a blank line, then "- A" and "- B" on their own lines. If A is unticked and ticked again, it moves to the end, so the prompt shows B before A. With nothing ticked the message is exactly today's question, and accepting it still runs the same callback.

A test should pin down those three cases: the bare question for an empty selection, one line per occurrence, and tick order rather than list order. The dialog probably shows its message as plain text, in which case the line breaks survive; that still has to be checked on a device, along with how a long selection fits on a small screen. FinalizarPonto and IndexPonto both open this screen through an Intent, and nothing they pass needs to change.

@@ -110,7 +110,7 @@
         // the click.
         btnConfirmarOcorrencia.setOnClickListener(v ->
                 PerguntaDialog
-                        .newDialog("Confirmar Ocorrência", "Confirma registro de ocorrência?", this::confirmaOcorrencia)
+                        .newDialog("Confirmar Ocorrência", getPerguntaConfirmacao(), this::confirmaOcorrencia)
                         .show(getSupportFragmentManager(), "alert_ocorrencia"));
     }
 
@@ -147,6 +147,23 @@
         } else {
             ocorrSelecionada.remove(ocorrencia);
         }
+    }
+
+    /**
+     * Builds the confirmation question followed by the ticked occurrences, one per line in the
+     * order they were ticked; for texts A and B the lines are "- A" and "- B".
+     */
+    private String getPerguntaConfirmacao() {
+        StringBuilder pergunta = new StringBuilder("Confirma registro de ocorrência?");
+        // With nothing ticked the question stands alone; otherwise a blank line sets the
+        // occurrences apart from it.
+        if (!ocorrSelecionada.isEmpty()) {
+            pergunta.append("\n");
+        }
+        for (Ocorrencia o : ocorrSelecionada) {
+            pergunta.append("\n- ").append(o.getOcorrencia());
+        }
+        return pergunta.toString();
     }
 
     /**
